The pull-to-refresh scrolling test ends by waiting until the hot list equals what it showed before. Nothing has changed at that moment, because the held refresh has not answered yet, so the wait passes at once. A scroll that wrongly appends or changes items once the answers arrive goes unnoticed. The test should check the hot list only after every held request has answered and been shown.

The test records the hot-list text in `shown` and swaps the stub's handler for one that blocks on a latch. It starts a refresh with `onHeaderRefresh(null)`, scrolls to the end, then releases the latch and restores the handler in `finally`. Finally it calls `AppRun.until(() -> hot(main).equals(shown))`. The latch is counted down only in `finally`, and the answer then travels back to the screen asynchronously. So on the first poll the hot list is almost certainly untouched and equals `shown`, and the wait returns at once. Say the list read "A\nB\n". If the mid-refresh scroll later made it read "A\nB\nC\n", the test would already have passed. The assertion cannot catch the failure it is named after.

A second gap is that the scroll is not guaranteed to land mid-refresh. `onHeaderRefresh` probably sends its request off the main thread. The scroll can run before that request reaches the stub. It might even reach the stub only after the original handler is back, and then nothing is held at all.

I will make the replacement handler record each request's `pageIndex` in a `Vector`, as the paging test does. Before scrolling, I will wait until that record is non-empty, so the refresh's request is known to be held. An `AtomicInteger` counts answers. It is bumped in a `finally` around `hotList.answer(q)`, so an answer that throws still counts and I do not need to know the call's return type. After the outer `finally` releases and restores, I wait until the count equals the number of recorded requests, call `AppRun.settle()` so the screen applies them, and then use a plain `assertEquals(shown, hot(main))`.

I considered asserting that only one request was made, on the idea that the scroll should ask for nothing during a refresh. Nothing in the test pins down whether the app may ask and then discard that answer, so I only check what is shown. That keeps the test's stated intent and still fails on the "A\nB\nC\n" case above. Any request the scroll triggers while the handler is swapped is also recorded, and the final wait covers it. Requests sent after the restore go to the saved handler uncounted, which does not unbalance the count.

If something in the `try` throws, the exception propagates after `finally`, so the final wait never runs with an empty record. `AtomicInteger` needs a new import. `List` and `Vector` are already imported. I will rewrite the comments around the refresh and the final check so they describe the wait for held answers rather than a wait on equality.

@@ -47,6 +47,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -237,14 +238,24 @@
 		// The latch holds the hot-list answer for up to 20 seconds, so the scroll lands while the
 		// pull-to-refresh is still waiting.
 		CountDownLatch answer = new CountDownLatch(1);
+		List<String> asked = new Vector<String>();
+		AtomicInteger answered = new AtomicInteger();
 		try {
 			ShopServer.start().on("GetApProductListByCityID", q -> {
+				// Records each request as it comes and counts it as answered once it returns or
+				// throws, so the final check can wait for every held answer.
+				asked.add(q.get("pageIndex"));
 				answer.await(20, TimeUnit.SECONDS);
-				return hotList.answer(q);
+				try {
+					return hotList.answer(q);
+				} finally {
+					answered.incrementAndGet();
+				}
 			});
 			// onHeaderRefresh with a null argument starts the refresh as a pull would; the scroll
-			// to the end then happens mid-refresh.
+			// to the end waits until the refresh's request is held, so it happens mid-refresh.
 			HomeFragment.homeFragment.onHeaderRefresh(null);
+			AppRun.until(() -> !asked.isEmpty());
 			home.scrollBy(0, 100000);
 		} finally {
 			// Releasing the latch in finally lets the held request answer even if a step above
@@ -252,9 +263,13 @@
 			answer.countDown();
 			ShopServer.start().on("GetApProductListByCityID", hotList);
 		}
-		// Once the refresh answers, the hot list must show what it showed before, so the scroll
-		// during the refresh added or changed nothing.
-		AppRun.until(() -> hot(main).equals(shown));
+		// Until the held requests answer, the hot list still shows the old text, so the check first
+		// waits for every held request to be answered and its result applied.
+		AppRun.until(() -> answered.get() == asked.size());
+		AppRun.settle();
+		// The hot list must then show what it showed before, so the scroll during the refresh
+		// added or changed nothing.
+		assertEquals(shown, hot(main));
 	}
 
 	static String hot(Activity a) {
